Updates to the stored login row can silently undo each other. Every updater reads the single user row, changes one field and writes the whole row back, with nothing stopping two threads from doing this at once. For example, a token refresh on a network thread can run while the UI saves a new avatar or privacy setting. Whichever write lands last puts back the stale copy of the other field, which can revert a freshly refreshed token. Clearing the row during logout has the same problem. Concurrent updates to that row must all survive, and a cleared row must stay cleared.

The class keeps the logged-in user as one row, reached through `SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class)`. Every updater has the same shape: `updateIsopenprivacy`, `updateTestToken`, `updateAvatarimg`, `updateSex` and `setWxOpenId` each call `getUserInfo()`, set one or three fields on that object, and call `insert` with the whole object. `updateUserInfo2Db` is a heavier version of the same thing. It reads the stored row, merges the incoming bean with `CombineBeansUtil.combineSydwCore`, restores six fields from the stored copy, and then inserts. None of these steps holds a lock, so the read and the write of each update are two separate moments that other threads can slip between.

That gap produces lost updates. Suppose the stored row holds token "t1", refresh token "r1", expiry 1000 and avatar "a.png". Thread A calls `updateTestToken("t2", "r2", 2000)` and thread B calls `updateAvatarimg("b.png")`. Both read the row before either writes. A writes t2/r2/2000/a.png. Then B writes its own copy, t1/r1/1000/b.png. The final row has the new avatar but the old token and refresh token. The comment in `updateTestToken` promises that the three token values stay in step. They do, but as a set they are rolled back to values the server may already have invalidated. The same race hits `updateIsopenprivacy`, which the test code calls right after `setWxOpenId`, and any pair of updaters run from different threads.

`clearUserInfo` has a related problem. It reads the row and then deletes it. If an updater read the row just before the delete, its later `insert` brings the user back. After `logout`, `isLogin` could then report true again with the old token. The header of `logout` promises the opposite.

What I want is for each read-modify-write of the row, and the delete, to run as one indivisible step with respect to the others. I will add a private lock object on the singleton, `mRowLock`, and take it around every read-then-write of the row. I am choosing a private monitor over declaring the methods `synchronized`. A synchronized instance method locks `this`, and `this` is the public singleton that any caller could also lock. Locking on `GlobalInfoCenter.class` would share the monitor with the double-checked creation in `getInstance`, which has nothing to do with row updates. A private object keeps the lock's scope exactly as wide as the row.

The five single-row updaters are identical apart from the fields they set, so I will pull the shared shape into one private method, `updateStoredRow`. It takes the lock, reads the row, returns false when there is none, applies a small private `RowUpdate` callback and inserts the row. Each updater then only says which field it changes. With the locking in one place, a future updater cannot forget the lock by copying an old method. The boolean result is private; the public methods stay `void`, so nothing that calls them changes. Their current behaviour of silently doing nothing when no row exists is kept exactly, because the helper returns before applying the change.

For the callbacks I will use anonymous inner classes rather than lambdas. Nothing in the file uses lambdas, and I would rather not rely on the build's language level for this. That means the parameters captured by the callbacks have to be `final`. I will mark `isopenprivacy`, `token`, `refreshToken`, `expirationTime`, `avatarimg`, `sex` and `openid` final in the signatures. That is source- and binary-compatible for callers; `final` on a parameter is not part of the method's signature as callers see it.

`updateUserInfo2Db` does not fit the helper. It inserts the incoming bean even when no row is stored, and it reassigns its parameter with the merged result. I will wrap its whole body, from the read through the final `insert`, in `synchronized (mRowLock)`. The merge logic, the six restored fields and the insert-when-empty case stay exactly as they are. Only the indentation moves inside the block. The same lock covers `clearUserInfo`: the read and the `delete` happen under it. An updater that starts afterwards then finds no row and does nothing, rather than resurrecting the user.

Reentrancy needs a thought. Java monitors are reentrant, so if a `RowUpdate` ever calls into another updater on the same thread, it will not deadlock. The current callbacks only call setters anyway. `logout` calls `JXIMEngine.getInstance().logout()` and `MyWebSocketClient.closeWebSocket()` before `clearUserInfo`, outside the lock. I want to keep it that way, so that slow network teardown never holds up row updates. I am leaving the plain readers (`getCurrentToken`, `getUserInfo`, `isLogin` and the rest) unlocked. Each does a single `getUserInfo()` call and reads from the object it gets back, so it cannot write a stale copy. Locking them would only add contention. Whether the DAO hands back a fresh object on each read or shares one is a detail of `SNUserInfoDaoImpl` I would still want to check. It matters only to readers, not to the correctness of the writes.

I also considered pushing this down into a database transaction. Here the DAO is only used through `getUserInfo`, `insert` and `delete`, and whether `SNDB` exposes transactions would have to be checked. More to the point, the races come from threads inside this one process sharing this one singleton, so a monitor in the class that owns the row is the simplest fix that is clearly enough. It also leaves the stored format and the DAO untouched.

Taking the earlier example again under the new code: A and B now run one after the other. If A goes first, the row becomes t2/r2/2000/a.png, then B reads that and writes t2/r2/2000/b.png. If B goes first, the row becomes t1/r1/1000/b.png, and A then writes t2/r2/2000/b.png. Either way both changes survive. For the delete case, with `clearUserInfo` then `updateSex(1)`, the final state under the new code is always "no row", because `updateSex` reads null and returns.

The comments need to follow the code. The file header says each update is a read-modify-write of the row. That stays true, so I will add that these run under one lock. The comment above `updateIsopenprivacy` describes the updaters' behaviour, so I will make it mention the lock too. The inline note in `updateTestToken` about the three values staying in step should also say why no other update can interleave. `updateUserInfo2Db` and `clearUserInfo` each get a sentence saying they share the lock.

Existing callers keep their results. The login presenter calls `clearUserInfo` and then `updateUserInfo2Db` on the same thread, which simply takes the lock twice in sequence. The test code calls `setWxOpenId`, `updateIsopenprivacy`, reads `getUserInfo().getId()` and calls `updateUserInfo2Db`. All of those keep their signatures and single-threaded behaviour, including the row id that `insert` preserves.

A test should pin down the concurrency itself. Seed a row, start two threads that repeatedly call `updateTestToken` and `updateAvatarimg` with distinct values, join them, and assert that the stored row holds the last token and the last avatar rather than either reverted. A second test should call `clearUserInfo` and then each single-field updater, and assert that `isLogin()` stays false and `getCurrentToken()` returns "". The existing single-threaded checks around `setWxOpenId` and `updateIsopenprivacy` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's state behind one lazily created singleton. Most methods read the
  * single UserInfo row through SNDB's SNUserInfoDaoImpl, change a field and write the row back with
- * insert, so each update is a read-modify-write of that row. The deprecated methods instead keep
+ * insert, so each update is a read-modify-write of that row. Those updates and the delete run
+ * under one private lock, so concurrent callers cannot overwrite each other's fields or bring a
+ * deleted row back. The deprecated methods instead keep
  * token JSON, user JSON and the WeChat openid in SharedPreferences through SPUtils and parse them
  * with Gson. logout ends the IM session and the websocket before it deletes the stored user.
  */
@@ -27,8 +29,37 @@
     private static final String SP_USERINFO_JSON = "userinfo_json";
     private static final String SP_USERINFO_WX_OPENID = "wx_openid";
 
+    /**
+     * Guards every read-modify-write of the stored UserInfo row, so that two updates running on
+     * different threads cannot read the same row and overwrite each other's fields.
+     */
+    private final Object mRowLock = new Object();
+
     private GlobalInfoCenter() {
 
+    }
+
+    /**
+     * One change to the stored row, applied while the row lock is held.
+     */
+    private interface RowUpdate {
+        void apply(UserInfo row);
+    }
+
+    /**
+     * Reads the stored row, applies the change and writes the whole row back with insert, all
+     * under the row lock. Does nothing and returns false when no row is stored.
+     */
+    private boolean updateStoredRow(RowUpdate update) {
+        synchronized (mRowLock) {
+            UserInfo row = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
+            if (row == null) {
+                return false;
+            }
+            update.apply(row);
+            SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).insert(row);
+            return true;
+        }
     }
 
     /**
@@ -50,69 +81,77 @@
      * With a stored row, it passes both objects to CombineBeansUtil.combineSydwCore and keeps the
      * result. It then restores usertype, sex, level, status, changeDevice and isopenprivacy from
      * the stored row, so an incoming object never changes those six. With no stored row the
-     * incoming object is inserted unchanged.
+     * incoming object is inserted unchanged. The read and the insert happen under the same row
+     * lock as the single-field updaters.
      */
     public void updateUserInfo2Db(UserInfo userInfo) {
-        UserInfo infoBean = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
-        if (infoBean != null) {
-            int sex = infoBean.getSex();
-            int level = infoBean.getLevel();
-            int status = infoBean.getStatus();
-            int usertype = infoBean.getUsertype();
-            int isopenprivacy = infoBean.getIsopenprivacy();
-            boolean changeDevice = infoBean.isChangeDevice();
-            userInfo = CombineBeansUtil.combineSydwCore(userInfo, infoBean);//覆盖字段
-            userInfo.setUsertype(usertype);
-            userInfo.setSex(sex);
-            userInfo.setLevel(level);
-            userInfo.setStatus(status);
-            userInfo.setChangeDevice(changeDevice);
-            userInfo.setIsopenprivacy(isopenprivacy);
-        }
-        SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).insert(userInfo);
+        synchronized (mRowLock) {
+            UserInfo infoBean = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
+            if (infoBean != null) {
+                int sex = infoBean.getSex();
+                int level = infoBean.getLevel();
+                int status = infoBean.getStatus();
+                int usertype = infoBean.getUsertype();
+                int isopenprivacy = infoBean.getIsopenprivacy();
+                boolean changeDevice = infoBean.isChangeDevice();
+                userInfo = CombineBeansUtil.combineSydwCore(userInfo, infoBean);//覆盖字段
+                userInfo.setUsertype(usertype);
+                userInfo.setSex(sex);
+                userInfo.setLevel(level);
+                userInfo.setStatus(status);
+                userInfo.setChangeDevice(changeDevice);
+                userInfo.setIsopenprivacy(isopenprivacy);
+            }
+            SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).insert(userInfo);
+        }
     }
 
     /**
      * Like the updaters below, it does nothing when no row is stored; otherwise it changes one
-     * field and writes the whole row back with insert.
-     */
-    public void updateIsopenprivacy(int isopenprivacy) {
-        UserInfo userInfo = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
-        if (userInfo != null) {
-            userInfo.setIsopenprivacy(isopenprivacy);
-            SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).insert(userInfo);
-        }
+     * field and writes the whole row back with insert, holding the row lock from read to write.
+     */
+    public void updateIsopenprivacy(final int isopenprivacy) {
+        updateStoredRow(new RowUpdate() {
+            @Override
+            public void apply(UserInfo row) {
+                row.setIsopenprivacy(isopenprivacy);
+            }
+        });
     }
 
     /**
      * 更新token、刷新token与过期时间
      */
-    public void updateTestToken(String token, String refreshToken, long expirationTime) {
-        // Writes all three token values together in a single insert, so the token, refresh token
-        // and expiry stay in step.
-        UserInfo infoBean = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
-        if (infoBean != null) {
-            infoBean.setToken(token);
-            infoBean.setRefresh_token(refreshToken);
-            infoBean.setExpiration_time(expirationTime);
-            SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).insert(infoBean);
-        }
-    }
-
-    public void updateAvatarimg(String avatarimg) {
-        UserInfo infoBean = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
-        if (infoBean != null) {
-            infoBean.setAvatarimg(avatarimg);
-            SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).insert(infoBean);
-        }
-    }
-
-    public void updateSex(int sex) {
-        UserInfo infoBean = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
-        if (infoBean != null) {
-            infoBean.setSex(sex);
-            SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).insert(infoBean);
-        }
+    public void updateTestToken(final String token, final String refreshToken, final long expirationTime) {
+        updateStoredRow(new RowUpdate() {
+            @Override
+            public void apply(UserInfo row) {
+                // Writes all three token values together in a single insert under the row lock,
+                // so the token, refresh token and expiry stay in step and no other update can
+                // write back an older copy of them.
+                row.setToken(token);
+                row.setRefresh_token(refreshToken);
+                row.setExpiration_time(expirationTime);
+            }
+        });
+    }
+
+    public void updateAvatarimg(final String avatarimg) {
+        updateStoredRow(new RowUpdate() {
+            @Override
+            public void apply(UserInfo row) {
+                row.setAvatarimg(avatarimg);
+            }
+        });
+    }
+
+    public void updateSex(final int sex) {
+        updateStoredRow(new RowUpdate() {
+            @Override
+            public void apply(UserInfo row) {
+                row.setSex(sex);
+            }
+        });
     }
 
     /**
@@ -142,12 +181,13 @@
         return infoBean.getOpen_id();
     }
 
-    public void setWxOpenId(String openid) {
-        UserInfo infoBean = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
-        if (infoBean != null) {
-            infoBean.setOpen_id(openid);
-            SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).insert(infoBean);
-        }
+    public void setWxOpenId(final String openid) {
+        updateStoredRow(new RowUpdate() {
+            @Override
+            public void apply(UserInfo row) {
+                row.setOpen_id(openid);
+            }
+        });
     }
 
     public String getRefreshToken() {
@@ -234,13 +274,17 @@
 
     /**
      * With no stored row there is nothing to delete, so it returns without touching the database.
+     * The delete holds the row lock, so an update that starts afterwards finds no row and does not
+     * write the user back.
      */
     public void clearUserInfo() {
-        UserInfo infoBean = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
-        if (infoBean == null)
-            return;
-
-        SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).delete(infoBean);
+        synchronized (mRowLock) {
+            UserInfo infoBean = SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).getUserInfo();
+            if (infoBean == null)
+                return;
+
+            SNDB.getInstance().catchTarget(SNUserInfoDaoImpl.class).delete(infoBean);
+        }
     }
 
     /**
